`SignedInAppStart.stop()` is meant to undo what the start did, but it leaves two things behind. The launcher activities that `mainHost()` sets up are never taken down, so their screens are still resumed when the socket and the Koin applications underneath them go away. `Masonry` also keeps the configuration built on this test's backend, so a later test in the same JVM that does not use this helper can inherit URLs of a backend that has already stopped. After `stop()`, no activity from `mainHost()` should still be alive and `Masonry` should hold no configuration. Existing callers must keep working unchanged.

`stop()` disconnects the web socket, closes two Koin applications, closes Sentry and restores the `ProxySelector`. Two other effects of this helper are not undone. `mainHost()` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` that could take it down is lost at once. `start()` clears `masonryConfiguration` by reflection so that the new app's configuration is the one kept, yet nothing clears it again when the test is over.

The activity matters because `setup()` brings it to the resumed state, and it stays there. When `stop()` closes the Koin applications, the fragments and view models under that activity have had no `onPause`, `onStop` or `onDestroy`. Anything they still observe or have scheduled can then run against closed services. Teardown should go the other way round: first the screens, then what they depend on.

The `Masonry` leftover is a problem of test order. The comment in `start()` says that the first configuration is kept for the JVM, and clearing it there protects only tests that go through this helper. Suppose test A runs on a backend with `restUrl` A and stops, and test B then starts an app without this class. Today the field still holds A's configuration when B begins, so B's own is ignored and requests go to A's stopped backend. With the field cleared in `stop()`, it is null when B begins and B's configuration is the first one again.

For the activities I keep each controller in a list when `mainHost()` sets it up, and `stop()` walks that list. A single nullable field would be shorter, but nothing prevents a test from calling `mainHost()` twice, and the first activity would then be lost just as it is now. With two calls, today's `stop()` leaves two resumed activities; afterwards the list holds two controllers, both are taken through pause, stop and destroy, and the list is empty. I go newest first, so the activity on top leaves before the one under it.

I call `pause()`, `stop()` and `destroy()` explicitly, because together they are the counterpart of what `setup()` does and give the fragments their normal callbacks. Each activity gets its own `runCatching`, as the existing disconnect and Koin closes do. If a screen throws while it is being destroyed, the next activity, the socket and the Koin applications still get their turn. The price is that such a failure is silent, which is already how this method treats the disconnect and the Koin closes.

For `Masonry` I considered remembering the value found at the start and putting it back. That value would belong to an earlier test, which is exactly what `start()` chooses to discard, so restoring it would bring back the same fault with a different backend. Clearing is right in both places, so the reflection moves into one private function. The clearing in `start()` has to stay, because tests that do not use this class may leave a configuration of their own.

The order inside `stop()` needs care. The activities go first, while the socket and Koin are still up, and `Masonry` is cleared only after the Koin applications are closed, so the teardown of the screens can still read it. Background work that outlives the app and reads `Masonry` later would now find no configuration instead of a stale one; that is probably rare, but it should be checked by running the whole suite in one JVM. Calling `stop()` without a start, or twice, stays harmless: the list is empty and the field is simply set to null again.

Callers such as `BenefitsLandingJobTest` call `start()`, `mainHost()` and `stop()`, and all three keep their signatures and return types. A test worth having would call `mainHost()` twice, keep both activities, call `stop()` and assert that `isDestroyed` is true for each. A second one would assert that `masonryConfiguration` is null after `stop()`, and that a following start on another backend uses that backend's URL.

@@ -15,6 +15,7 @@
 import life.league.iel.environment.IELEnvironments
 import life.league.sharedcommon.ui.HighmarkActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app started by [startIelApp] against [backend] (started and stopped by the caller); the member
@@ -28,14 +29,17 @@
 
     private val proxySelector = ProxySelector.getDefault()
 
+    /** The activities [mainHost] has set up, oldest first; [stop] destroys them. */
+    private val activities = mutableListOf<ActivityController<HighmarkActivity>>()
+
     /** Before the start: [prepare] runs on the app's context just before onCreate (flags, records). */
     fun start(prepare: (Application) -> Unit = {}, signedIn: Boolean = true): IELApplication {
         // What the tests' own application does at its start: Compose's JVM-wide main dispatcher,
         // bound to an earlier test's looper, is bound to this one's.
         ComposeTestApplication().onCreate()
-        // Masonry keeps its first configuration for the JVM: an earlier test's is dropped, so the
-        // start's own (on this backend) is the one kept.
-        Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
+        // A test without this class may have left its configuration: it is dropped, so the start's
+        // own (on this backend) is the one kept.
+        dropMasonryConfiguration()
         app = startIelApp(IELEnvironments.productionEnvironment.copy(wsEndpoint = backend.socketUrl, restEndpoint = backend.restUrl), prepare)
         if (signedIn) {
             signIn(app.commonServices.api)
@@ -49,7 +53,9 @@
      * (`main_nav_host_fragment`), where the route interceptors look for it.
      */
     fun mainHost(): NavHostFragment {
-        val activity = Robolectric.buildActivity(HighmarkActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HighmarkActivity::class.java).setup()
+        activities += controller
+        val activity = controller.get()
         activity.findViewById<ViewGroup>(android.R.id.content)!!
             .addView(FragmentContainerView(activity).apply { id = R.id.main_nav_host_fragment })
         val host = NavHostFragment.create(R.xml.main_nav_graph)
@@ -58,12 +64,28 @@
         return host
     }
 
-    /** Stops what the start started (Sentry, the socket) and drops the Koin singles the parts keep in their modules; the backend is the caller's. */
+    /**
+     * Destroys the activities of [mainHost], stops what the start started (Sentry, the socket) and
+     * drops what the parts keep for the JVM (the Koin singles in their modules, Masonry's
+     * configuration); the backend is the caller's.
+     */
     fun stop() {
+        // The screens go first, while the socket and the Koin singles they use are still there.
+        activities.asReversed().forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }
+        }
+        activities.clear()
         runCatching { app.commonServices.api.webSocket?.disconnect() }
         runCatching { life.league.zendedex.challenges.Challenges.configuration.koinApplication.close() }
         runCatching { life.league.messaging.configuration.Messaging.configuration.koinApplication.close() }
+        // Left in place, it would point a later test in this JVM at this test's stopped backend.
+        dropMasonryConfiguration()
         io.sentry.Sentry.close()
         ProxySelector.setDefault(proxySelector)
     }
+
+    /** Masonry keeps its first configuration for the JVM; once it is dropped, the next one set is kept. */
+    private fun dropMasonryConfiguration() {
+        Masonry::class.java.getDeclaredField("masonryConfiguration").apply { isAccessible = true }.set(Masonry, null)
+    }
 }
